The slanted background can only take its corner radius, slant width and slant side from XML attributes. A layout created in code, or one whose shape should change at runtime (for example a recycled list item), is stuck with the built-in defaults. Only the colour, mirroring and excluded corners can be changed from code. Callers should also be able to set the radius and the slant, and the view should redraw correctly afterwards.

The shape depends on three fields besides the colour, the excluded corners and the mirroring. `radius` sizes every corner rectangle, `arc` sets the horizontal offset of the slanted side, and `angleOnLeft` picks which corner rectangle that offset moves. All three are set only in `initAttrs`. The public API has `setBg`, `setExcludeRadius` and `setReverseView`, but nothing for the geometry. The single-argument constructor skips `initAttrs` entirely. A layout built in code therefore always gets radius 2.5, arc 7 and the slant on the right, and code cannot change that. The adapter only calls `setBg` today, so recycled rows can change their colour but not their shape.

I want two setters. One sets the radius. The other sets the slant, taking `arc` and `angleOnLeft` together, because together they decide one branch of `onLayout`. Setting them as a pair avoids an in-between state where the offset is applied to the wrong side.

The corner rectangles are rebuilt only in `onLayout`. Writing the fields alone would leave the stale rects in use until some unrelated layout pass. `setExcludeRadius` already solves the same problem with `requestLayout()` followed by `invalidate()`, and I follow that pattern. `requestLayout` sets the layout-required flag, so `onLayout` runs again even when the size has not changed. I considered rebuilding the rects directly inside the setters from `getWidth()`/`getHeight()`. That would copy the whole branch of `onLayout` and still give wrong results before the first layout, so I reject it. Letting the setters go through layout also keeps the one rule that the rects are always derived in one place.

Here is an example with a 100×40 layout and the default radius of 2.5. Today the shape is always the right-slanted one: bottomRight is (88,35,93,40). After `setSlant(10f, true)`, the left branch runs, giving topLeft (10,0,15,5) and bottomLeft (0,35,5,40). The left edge now slants outward by 10 pixels going down, and topRight stays at (95,0,100,5). After `setRadius(5f)` with the default slant, topLeft becomes (0,0,10,10) and bottomRight becomes (83,30,93,40).

The values are raw pixels, like the XML floats read with `getFloat`. The setters do not convert units, and a caller wanting density-independent values converts first. I add no clamping. Today an XML radius larger than half the height already produces overlapping arcs, and the setters keep exactly that behaviour. `setBg`, `setReverseView` and the existing attribute handling stay as they are. The constructor comment that says field defaults apply when no attributes are given should mention that these properties can now be set from code. A test should check that, after each setter and a layout pass, the corner rects match the values worked out above. It should also check that calling `setSlant` before the first layout does not touch the null rects.

@@ -45,7 +45,7 @@
         super(context);
         // ViewGroups skip onDraw by default; clearing the flag lets the background shape be
         // painted. Without attributes the field defaults apply, and bgColor stays 0, which paints
-        // fully transparent.
+        // fully transparent. Colour, radius and slant can still be set from code afterwards.
         setWillNotDraw(false);
     }
 
@@ -201,6 +201,34 @@
     }
 
     /**
+     * 设置圆角大小
+     * The corner rects are built from the radius in onLayout, so a layout pass is requested
+     * before the redraw.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置斜边
+     * Both values select and shift the corner rects in onLayout, so a layout pass is requested
+     * before the redraw.
+     *
+     * @param arc         horizontal offset between the top and bottom corners of the slanted side, in pixels
+     * @param angleOnLeft true slants the left edge, false slants the right edge
+     */
+    public void setSlant(float arc, boolean angleOnLeft) {
+        this.arc = arc;
+        this.angleOnLeft = angleOnLeft;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Mirroring is applied entirely in onDraw, so no new layout is needed.
      */
     public void setReverseView(boolean reverseView) {
